Searching with a blank or whitespace-only keyword is handled badly. Pressing the keyboard's search key with an empty field still saves an empty entry to the search history. The next time the history panel opens, that entry shows up as a blank chip. Tapping the blank chip runs an unfiltered order request that lists every buy order, not search results. Pulling to refresh or load more before any keyword has been searched sends the same kind of keyword-less request.

What's wanted:
- Blank keywords are never recorded.
- Blank entries already in history are not shown as chips.
- Paging gestures do nothing until a real keyword has been searched.
- On an empty search, the keyboard stays up so the user can type.

When the IME search action fires, the editor listener trims the field into mSearchContent. It passes that straight to HnSearchOtherHistoryHelper.insert, hides the keyboard and only then calls onFuzzySearch, which is where emptiness is checked. So the empty check comes one step too late. The request is correctly skipped and the toast shown, but the empty string has already been stored.

Take the input "   " as an example. Today it trims to "", gets inserted into history, hides the keyboard and shows the toast. Then setSearchHistory renders every stored string as a chip with no filtering, so the stored "" becomes a chip with no text. Tapping that chip calls searchFor("") directly, not through onFuzzySearch. That sets key to "" and page to 1. In getSearchOrders, the TextUtils.isEmpty(key) check then leaves out sKey, so the server gets page=1, type=0, order_type=1 and answers with the unfiltered order list, which is shown as if it were the result for an empty search.

The first fix belongs in the editor listener. Right after trimming, if mSearchContent is empty, I route it to onFuzzySearch(mSearchContent, true) so the existing toast still appears, then return true before the history insert and the keyboard hiding. Returning true keeps the search action consumed, as it is today. Leaving the keyboard open is deliberate: the user pressed search with nothing typed and almost certainly wants to type next. With the new lines, "   " gives the toast, no history row, no request, and the keyboard stays visible.

I could instead move the empty check into HnSearchOtherHistoryHelper.insert. But that helper lives outside this class and probably serves other search screens too, so changing what it accepts is not a local decision. Filtering here keeps the rule with the screen that produces the keyword.

Blank rows may already be stored from before this fix, so setSearchHistory also has to skip them. In the loop I read historyLists.get(i) once into a local. If it is null or trims to empty, I continue; otherwise that local is used for setText. Because only non-blank chips are built, the chip click handler can no longer produce an empty name, and its searchFor call needs no guard of its own. The clear-history dialog and showHistoryData both go through setSearchHistory, so they get the filtering too.

The paging handlers in initEvent are the other route to a keyword-less request. Both onLoadMoreBegin and onRefreshBegin call getSearchOrders whatever key holds. The results panel's initial visibility comes from the layout, so a pull gesture before the first search is probably possible there. If so, load-more today moves page from 1 to 2 and posts a request without sKey. Since page is not 1, an empty answer steps page back, while a non-empty one appends unfiltered orders to the list.

I'll guard both handlers with TextUtils.isEmpty(key). On a blank key they call mSwipeRefresh.refreshComplete(), the same call the response handlers already use, so the spinner does not hang, and then return without touching page. In the load-more case the guard comes before page++, so no step-back is needed. I'm not putting this guard inside getSearchOrders itself, because that method has no way of knowing whether page was already raised, and the handlers are where the gesture state lives. The sKey conditional in getSearchOrders stays as a defensive check; only its comment changes, to say that callers are now expected to supply a keyword.

A test should pin down three behaviours:
- Firing IME_ACTION_SEARCH with "  " leaves the history helper's list unchanged and sends no request.
- A history list holding "" and "shoes" builds exactly one chip, with the text "shoes".
- Triggering load-more before any search leaves page at 1 and posts nothing.

A normal search such as "shoes" should behave exactly as it does now: inserted, keyboard hidden, page 1 requested with sKey=shoes.

@@ -163,6 +163,12 @@
                 // them to default handling.
                 if (actionID == EditorInfo.IME_ACTION_SEARCH){
                     mSearchContent = mEdSearch.getText().toString().trim();
+                    // A blank or whitespace-only keyword is neither recorded nor searched. The
+                    // keyboard stays open so the user can type a keyword straight away.
+                    if (TextUtils.isEmpty(mSearchContent)) {
+                        onFuzzySearch(mSearchContent,true);
+                        return true;
+                    }
                     // The keyword is written to history before the search, so it appears as a chip
                     // the next time the history panel opens.
                     HnSearchOtherHistoryHelper.getInstance().insert(mSearchContent);
@@ -199,11 +205,17 @@
         final ArrayList<String> historyLists = HnSearchOtherHistoryHelper.getInstance().getHistoryLists();
         fl_search_shop.removeAllViews();
         for (int i=0;i<historyLists.size();i++){
+            String entry = historyLists.get(i);
+            // Blank entries would give chips that search for nothing and list every order, so
+            // they are left out of the panel.
+            if (entry == null || TextUtils.isEmpty(entry.trim())) {
+                continue;
+            }
             // The chip is inflated without a parent, and the flexbox supplies its layout params
             // when addView is called.
             View view = getLayoutInflater().inflate(R.layout.item_tab_history_goods,null);
             final TextView textView1 = view.findViewById(R.id.tv_name_goods_history);
-            textView1.setText(historyLists.get(i));
+            textView1.setText(entry);
             textView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,8 +246,9 @@
     private void getSearchOrders() {
 
         RequestParams params = new RequestParams();
-        // With an empty key, no sKey is sent and the request carries only page, type and
-        // order_type.
+        // Callers only request pages once a keyword has been searched. The check stays so an
+        // empty key never goes out as an empty sKey; the request then carries only page, type
+        // and order_type.
         if (!TextUtils.isEmpty(key)) {
             params.put("sKey", key);
         }
@@ -321,6 +334,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Without a searched keyword there is nothing to page through, so the gesture is
+                // ended without a request and page stays where it is.
+                if (TextUtils.isEmpty(key)) {
+                    mSwipeRefresh.refreshComplete();
+                    return;
+                }
                 // The page is raised before the request, and getSearchOrders' handlers step it
                 // back on an empty page or an error.
                 page++;
@@ -329,6 +348,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull-down before any keyword is searched ends without a request.
+                if (TextUtils.isEmpty(key)) {
+                    mSwipeRefresh.refreshComplete();
+                    return;
+                }
                 page = 1;
                 getSearchOrders();
             }
